The location picker's title and hint are optional when its arguments are read, yet its navigation arguments declare every value as required. A route that leaves out the title, the hint or the location type should still open the picker, with the same fallbacks the decoding already applies.

The decoding constructor already treats all three values as optional. A missing location type becomes `LocationType.DESTINATION`, and a title or hint id of 0 becomes null. The declarations in `navArguments` do not agree: each one sets only a `type`. In Navigation, an argument that is neither nullable nor given a default is required, so a route that omits `title` does not match the destination and the tolerant decoding never runs.

I want the declarations to carry the same fallbacks as the decoding, so I set `defaultValue` on each argument. Making title and hint nullable is not an option, because `NavType.IntType` does not allow null. Switching them to `StringType` would allow it, but the constructor reads them with `getInt`, so the reading side would have to change too. The value 0 already means "no value" there, which makes it the natural default. I keep it and the default location type as private members of the companion, so that the declarations and the decoding cannot drift apart. `DEFAULT_LOCATION_TYPE` has to be declared before `navArguments`, because companion properties are initialised in order.

Take a route with only `locationType` set. Today the missing `title` and `hint` are required, so the route is rejected. With the defaults, both arrive as 0 and decode to null. A route that omits `locationType` as well gets the name of `DESTINATION`, which `valueOf` turns back into the enum value. A route with a title id of 42 and a hint id of 43 decodes to 42 and 43 before and after.

`TravelAllowanceDestination.kt` passes `navArguments` on as the destination's arguments, and the names and types it receives stay as they are. I still have to check that its route pattern declares these arguments as query parameters, since Navigation can only leave out arguments in that form. A test should pin down that every entry in `navArguments` has a default, and that a back stack entry holding only those defaults decodes to `DESTINATION` with a null title and a null hint.

@@ -23,11 +23,11 @@
     constructor(backStackEntry: NavBackStackEntry) : this(
         backStackEntry.decodeStringArgument(LOCATION_TYPE_ARG)
             ?.let(LocationType::valueOf)
-            ?: LocationType.DESTINATION,
+            ?: DEFAULT_LOCATION_TYPE,
         backStackEntry.arguments?.getInt(TITLE_ARG)
-            ?.takeUnless { it == 0 },
+            ?.takeUnless { it == NO_RESOURCE_ID },
         backStackEntry.arguments?.getInt(HINT_ARG)
-            ?.takeUnless { it == 0 }
+            ?.takeUnless { it == NO_RESOURCE_ID }
     )
 
     /**
@@ -55,18 +55,28 @@
         private const val HINT_ARG = "hint"
 
         /**
-         * Type of each argument used when the route is parsed; the decoding constructor reads
-         * title and hint with getInt, which returns 0 when absent, treated as no value.
+         * Values used for arguments that a route leaves out. They are declared before
+         * navArguments, which reads them while the companion is initialised.
+         */
+        private val DEFAULT_LOCATION_TYPE = LocationType.DESTINATION
+        private const val NO_RESOURCE_ID = 0
+
+        /**
+         * Type and default of each argument used when the route is parsed, so that a route may omit
+         * any of them; IntType cannot be null, so title and hint default to NO_RESOURCE_ID.
          */
         val navArguments: List<NamedNavArgument> = listOf(
             navArgument(LOCATION_TYPE_ARG) {
                 type = NavType.StringType
+                defaultValue = DEFAULT_LOCATION_TYPE.name
             },
             navArgument(TITLE_ARG) {
                 type = NavType.IntType
+                defaultValue = NO_RESOURCE_ID
             },
             navArgument(HINT_ARG) {
                 type = NavType.IntType
+                defaultValue = NO_RESOURCE_ID
             }
         )
     }
